Turning SMS notices and personalized benefit notices on or off together takes two separate updates today. One user action therefore shows two toasts and uploads the notice settings twice, the first time before the second choice is stored. AlarmSettingManager should let a caller apply one on/off choice to both, with a single toast carrying both messages and a single upload. The individual updates must behave as they do now.

updatePersonalizedBenefitsSetting and updateSmsSetting each do a complete round: they store their own flag, pick the on or off message, and end in showToastAndUploadSetting(msg). The personalized benefits path also calls updateMomenTEanbled between storing the flag and picking the message. The settings screen code calls both functions with true and both with false, probably as pairs when one switch covers both choices. For such a pair, the feedback and the upload are tied to each flag, although the user has acted only once.

Take an SMS update with true followed by a benefits update with true, starting with both flags off. Under the present lines the SMS flag is stored, then its toast and upload run, and only then is the benefits flag stored, followed by a second toast and a second upload. If uploadTmapNoticeSetting reads the stored flags, which is probable, the first upload describes a state that the user never chose: SMS on and benefits off. With the new function and the same value, both flags are true before showToastAndUploadSetting runs once, with the SMS agreement text on the first line and the benefits text on the second. With false, the same sequence uses the two off messages.

The part worth sharing is everything before the final helper call. I move it into applyPersonalizedBenefitsSetting and applySmsSetting, which store the flag, do any related update and return the message. The two existing public functions become thin wrappers that pass that message to the helper, so their order of effects and their text stay the same. The combined function calls both apply functions and then the helper. I prefer this to a parameter that suppresses the toast and upload, because a caller could then store a flag and forget to upload it. Copying both bodies into a third function would also work, but the message choice and the updateMomenTEanbled call would then exist twice and could drift apart.

The combined function takes a single isOn, because the callers I know of use the same value for both choices. A mixed choice can still go through the individual functions. SMS comes first, so the messages keep the order in which the settings code names the two updates. One thing still has to be checked on a device: recent Android versions limit text toasts to two lines for apps that target them, so two long messages could be cut off. The settings screen also has to call the new function before its users see the difference.

A test should pin down that the combined call with true and with false stores both flags before the upload, calls updateMomenTEanbled once, and produces exactly one toast and one upload, with both messages in the text. It should also confirm that each individual update still touches only its own flag and still produces its own toast and upload.

@@ -29,6 +29,11 @@
     }
 
     fun updatePersonalizedBenefitsSetting(isOn: Boolean) {
+        showToastAndUploadSetting(applyPersonalizedBenefitsSetting(isOn))
+    }
+
+    // Stores the choice and returns the message for it; the caller shows the toast and uploads.
+    private fun applyPersonalizedBenefitsSetting(isOn: Boolean): String {
         TmapSharedPreference.setSharedPrefSettingDReceivePersonalBenefitInfo(activity, isOn)
         MomenTMgr.getInstance().updateMomenTEanbled(activity)
 
@@ -39,7 +44,7 @@
                 activity.getString(R.string.setting_main_benefit_toast_disagree)
             }
 
-        showToastAndUploadSetting(msg)
+        return msg
     }
 
     fun updatePushSetting(isOn: Boolean) {
@@ -59,6 +64,22 @@
     }
 
     fun updateSmsSetting(isOn: Boolean) {
+        showToastAndUploadSetting(applySmsSetting(isOn))
+    }
+
+    /**
+     * Applies one choice to both SMS notices and personalized benefit notices. Both flags are
+     * stored first, so a single toast and a single upload cover the whole choice.
+     */
+    fun updateSmsAndPersonalizedBenefitsSetting(isOn: Boolean) {
+        val smsMessage = applySmsSetting(isOn)
+        val benefitsMessage = applyPersonalizedBenefitsSetting(isOn)
+
+        showToastAndUploadSetting("$smsMessage\n$benefitsMessage")
+    }
+
+    // Stores the choice and returns the message for it; the caller shows the toast and uploads.
+    private fun applySmsSetting(isOn: Boolean): String {
         TmapSharedPreference.setSharedPrefSettingDUseSMSNoticeUpdateInfo(activity, isOn)
 
         val msg: String =
@@ -68,6 +89,6 @@
                 activity.getString(R.string.setting_main_t_map_setting_my_info_sms_off_msg)
             }
 
-        showToastAndUploadSetting(msg)
+        return msg
     }
 }
